When a PDF cannot be exposed through the FileProvider, the exception does not reliably say which file and authority were involved, and a null PDF path is reported as a null file. Make both messages name the input at fault. Exception types must stay unchanged.

getPdfFileUri passes the file and the authority "$applicationId.provider" straight to FileProvider.getUriForFile, and whatever that call throws goes to the caller as it is. The call can fail because the authority does not match a declared provider, or because the file lies outside the directories the provider is configured for. To tell these apart, a developer needs both the authority and the file path, but the library's own message probably names only one of them. loadPdfFileFromPath has a simpler fault: it receives a String path, yet for null it says "File must not be null", which sends the reader looking for a missing File.

I catch IllegalArgumentException around getUriForFile and throw a new IllegalArgumentException that names the path and the authority, with the caught exception as its cause. Keeping the type means that a handler written for the present failure still matches, and the cause keeps the library's explanation. Returning null instead would change the non-null Uri return type and hide a configuration mistake. I also leave other exception types alone, because some FileProvider versions may signal a missing provider differently, and those should pass through untouched.

Take applicationId "app.id" and a file /data/tmp/a.pdf outside the configured directories. Today the caller gets only FileProvider's own text. Afterwards it reads "Cannot create a content URI for /data/tmp/a.pdf with authority app.id.provider", with that text still in the cause. For loadPdfFileFromPath(null), the IllegalStateException changes from "File must not be null" to "PDF path must not be null". A non-null path such as "/data/tmp/a.pdf" still gives a File without an existence check.

Tests should pin the exception type, both values in the message and the preserved cause for a rejected file, and the new text for a null path. A successful call must still return the Uri from FileProvider. PassportRenewedViewModel and others call loadPdfFileFromPath, so it still has to be checked that nothing compares the old message text.

@@ -65,7 +65,17 @@
     fun getPdfFileUri(file: File): Uri {
         // The authority is the application id plus ".provider" (for "app.id" it is
         // "app.id.provider") and must match a declared provider, or FileProvider throws.
-        return FileProvider.getUriForFile(context, "$applicationId.provider", file)
+        // The file must also lie in a directory that the provider is configured to share.
+        val authority = "$applicationId.provider"
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // The type stays the same; the message adds the file and the authority.
+            throw IllegalArgumentException(
+                "Cannot create a content URI for ${file.path} with authority $authority",
+                e
+            )
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -80,10 +90,11 @@
 
     fun loadPdfFileFromPath(pdfPath: String?): File? {
         // A null path throws IllegalStateException; a non-null path is wrapped without checking
-        // that the file exists.
+        // that the file exists. The message names the path, so that a null path is not mistaken
+        // for a null file.
         return pdfPath?.let {
             File(it)
-        } ?: throw IllegalStateException("File must not be null")
+        } ?: throw IllegalStateException("PDF path must not be null")
     }
 
     fun revokeFilePermission(pdfFile: File?) {
